The feed's state stops matching reality once something goes wrong. A swipe made while a player error is showing is lost on retry, so the feed returns to the wrong video. Like, favorite and share do nothing during that error, although the videos are still held. An empty list arriving then can leave an empty feed after retry. The loading flag never turns on, and an empty feed shows an error even while a load is running.

The state should always carry the real position, report loading when the viewer has run out of videos, and show an error for an empty feed only when no load is running.

The position currently lives in two places. There is the currentIndex field, and there is the index stored inside whichever state is showing. onVideoChanged always writes the field, but it copies the new index into the state only when that state is Data. A PlayerError passes through unchanged, so from that moment the two disagree.

The disagreement surfaces on retry. retryPlayerAfterError builds Data from error.currentIndex, which is the index from before the swipe. Take five videos, a player error at index 3, and then onVideoChanged(4). The field says 4 and the PlayerError still says 3, so retry yields Data with index 3. The next content list would use 4, so the feed can even change its mind later without another swipe.

The wrong index also leaks into the actions. changeLike takes the title and episode number from the item at the state's index, while episodeId comes from the caller. The screen passes the id of the video it draws, so after such a retry the repository could receive the title of video 3 together with the id of video 4. Fixing the position at its source removes that mismatch without touching the signature.

During the player error itself the actions fail differently. The three lookups cast the state to Data, and a PlayerError makes that cast null. Adding a like or a favorite then sends nothing, and getShareLink returns null, although PlayerError carries the same list. Sharing is the likeliest victim, because the player may break while the viewer is still choosing where to share.

The loading flag is the second gap. The content collector passes false in both states it builds, so a viewer on the last video gets no sign that more is on the way. An empty list has the opposite problem: it becomes Error at once, even though the same pass goes on to request content. A feed that begins with an empty list therefore opens on an error while its first load is only starting.

I could patch each symptom where it occurs, for example by adding a PlayerError branch to onVideoChanged. That leaves the index, the flag and the empty case each worked out in several places, which is how they drifted apart. I prefer to keep currentIndex as the single source, add a small record of running loads, and let one function, refreshState, bring the shown state into line with both.

For the loads I use a counter, not a boolean. Each video change near the end of the cache may start another loadNext before the previous one returns, and a boolean would be cleared by whichever finished first. pendingLoads rises before the coroutine is launched, so the state is right as soon as fetchNextVideo returns. It falls in a finally block, so a failed load cannot leave the flag stuck. The exception itself still propagates, because I catch nothing.

I don't want the flag raised on every prefetch. A prefetch starts while up to two cached videos are still ahead, and showing loading at that point would interrupt someone who has plenty to watch. So isWaitingForVideo is true only when a load is pending and the current index is at or past the last item. With five videos in both the list and the cache, moving to index 4 computes 5 - 5 = 0, starts a load and gives isLoading true, where today it is false. At index 2 the same arithmetic gives 2 and also starts a load, but the flag stays false.

When a list of eight arrives during that load, index 4 is no longer the last, so the new Data carries false even though loadNext may not have returned. If the load returns without bringing anything, the counter reaches zero and refreshState clears the flag. In both cases the viewer sees loading only while waiting could still help.

The empty feed needs one more fact. Loading is also the initial state, and a load that finishes before the content flow has ever emitted must not turn it into Error. isFeedEmpty records that an empty list really arrived, and only then does refreshState choose between Loading and Error. The screen already calls fetchNextVideo, and if it does so from the error view, the viewer now sees loading until the attempt ends, then the error again if nothing came.

Inside the collector an empty list sets Error first, and the prefetch that follows turns it into Loading within the same pass. A state flow is conflated, so a screen collecting on the main thread should not see the intermediate value, though a test with an eager collector might record it. There is also a short window if loadNext returns before the flow delivers its list, when Error can appear briefly. That is no worse than now, where Error shows for the whole load.

An empty list that arrives under a player error gets a deliberate change. At present it is wrapped in PlayerError, and retry then produces Data with nothing in it, which is exactly what the collector avoids elsewhere. With nothing left to replay, the state now goes to Loading or Error like any other empty feed. The reset of the index on an empty cache also applies under a player error, since a stale index is just as wrong there. A list that does contain videos still stays inside PlayerError.

The prefetch rule is written twice, once with currentIndex and once with the index argument. Since onVideoChanged has already stored the argument by then, both can share prefetchIfNeeded. The threshold stays at three: ten cached videos at index 6 still fetch nothing, and index 7 still fetches. The counter and the index are plain fields, which relies on calls arriving on the main thread, as viewModelScope and the pager callbacks probably ensure.

Tests should pin the retry case first: error at 3, change to 4, retry, expect Data at 4. A loadNext that suspends lets a test check that the flag is true on the last video, false with videos ahead, and false again after completion. With an empty list, the state should be Loading while that load hangs and Error once it ends. One more case should request a share link during a player error and expect the use case to receive the current item. How the screen draws isLoading still has to be checked, since until now the collector never passed true.

@@ -1,11 +1,13 @@
 /*
  * Keeps the feed screen's state in a state flow, filled by collecting the interactor's content
  * flow from init for as long as the view model lives. The currentIndex field tracks the visible
- * video and is reapplied to every new content list. onPlayerError and retryPlayerAfterError switch
- * between Data and PlayerError while keeping the list and index. Each emission and each video
- * change asks the interactor for more content when fewer than three cached videos lie ahead. Like,
- * favorite and share actions act on the current item of a Data state, and the reporting methods
- * forward watch events to repositories, use cases and analytics.
+ * video and pendingLoads the running loads; refreshState carries both into the shown state, so
+ * Data and PlayerError always agree with them. onPlayerError and retryPlayerAfterError switch
+ * between Data and PlayerError while keeping the list. Each emission and each video change asks
+ * the interactor for more content when fewer than three cached videos lie ahead. An empty feed is
+ * Loading while a load runs and Error otherwise. Like, favorite and share actions act on the
+ * current item of a Data or PlayerError state, and the reporting methods forward watch events to
+ * repositories, use cases and analytics.
  */
 package com.ralvofen.kinolenta.ui.screens.feed
 
@@ -56,16 +58,29 @@
 ) : ViewModel() {
 
     /**
-     * Starts as Loading and stays so until the content flow emits for the first time.
+     * Starts as Loading and stays so until the content flow emits for the first time. Later it is
+     * Loading again only while an empty feed waits for a running load.
      */
     private val _uiState: MutableStateFlow<FeedUiState> = MutableStateFlow(Loading)
 
     val uiState: StateFlow<FeedUiState> = _uiState
     /**
-     * Updated even when the state is not Data, so the index survives a PlayerError and is reused
-     * when the next content list arrives.
+     * The one source for the visible position. Data and PlayerError both follow it, so a swipe
+     * made under a player error is kept on retry and when the next content list arrives.
      */
     private var currentIndex = 0
+
+    /**
+     * Number of loadNext calls that have not returned yet. Fast swipes may start several, so a
+     * plain flag would be cleared by the first one to finish. Used on the main thread only.
+     */
+    private var pendingLoads = 0
+
+    /**
+     * True from the moment the content flow emits an empty list until it emits videos. It tells an
+     * empty feed from one that has not emitted anything yet.
+     */
+    private var isFeedEmpty = false
 
     init {
         // Copies the saved subtitle setting into the shared player flag before any content is
@@ -73,37 +88,43 @@
         areSubtitlesEnabled.value = settingsRepository.getSubtitles()
         viewModelScope.launch {
             feedInteractor.getContents().collect { contents ->
-                if (_uiState.value is PlayerError) {
-                    // While a player error is shown, new contents stay inside PlayerError so the
-                    // error screen is not replaced, and the loading flag is cleared.
-                    _uiState.value = PlayerError(contents, currentIndex, false)
-                } else {
-                    // An empty video cache resets the index to 0, so an old index cannot point
-                    // into a fresh list.
-                    if (feedInteractor.getVideoCacheSize() == 0) {
-                        currentIndex = 0
-                    }
-                    if (contents.isNotEmpty()) {
-                        _uiState.value = Data(contents, currentIndex, false)
-                    } else {
-                        // An empty list becomes Error rather than a Data state with nothing to
-                        // show.
-                        _uiState.value = Error
+                // An empty video cache resets the index to 0, so an old index cannot point into a
+                // fresh list, whether or not a player error is shown.
+                if (feedInteractor.getVideoCacheSize() == 0) {
+                    currentIndex = 0
+                }
+                isFeedEmpty = contents.isEmpty()
+                val isLoading = isWaitingForVideo(contents.size)
+                _uiState.update { uiState ->
+                    when {
+                        // Nothing to show and nothing to retry, so this replaces even a
+                        // PlayerError.
+                        isFeedEmpty -> emptyFeedState()
+                        // New videos stay inside PlayerError so the error screen is not replaced.
+                        uiState is PlayerError -> PlayerError(contents, currentIndex, isLoading)
+                        else -> Data(contents, currentIndex, isLoading)
                     }
                 }
-                // Prefetch when fewer than 3 videos remain ahead of the current one
-                if (feedInteractor.getVideoCacheSize() - (currentIndex + 1) < 3) {
-                    fetchNextVideo()
-                }
+                prefetchIfNeeded()
             }
         }
     }
 
     fun getPlayerTrackerFactory() = playerTrackerFactory
 
+    /**
+     * The load counts as pending from this call until loadNext returns or fails.
+     */
     fun fetchNextVideo() {
-        viewModelScope.launch {
-            feedInteractor.loadNext()
+        pendingLoads++
+        refreshState()
+        viewModelScope.launch {
+            try {
+                feedInteractor.loadNext()
+            } finally {
+                pendingLoads--
+                refreshState()
+            }
         }
     }
 
@@ -119,29 +140,19 @@
     fun getLanguage(): String = selectedLanguage()
 
     /**
-     * The reverse of onPlayerError: it rebuilds Data from the same list, index and loading flag.
+     * The reverse of onPlayerError: it rebuilds Data from the same list, at the position the
+     * viewer has reached by now.
      */
     fun retryPlayerAfterError() {
         (_uiState.value as? PlayerError)?.let { error ->
-            _uiState.value = Data(error.videos, error.currentIndex, error.isLoading)
+            _uiState.value = Data(error.videos, currentIndex, isWaitingForVideo(error.videos.size))
         }
     }
 
     fun onVideoChanged(index: Int) {
         currentIndex = index
-        // The state keeps its index only when it is Data; other states pass through unchanged.
-        _uiState.update { uiState ->
-            if (uiState is Data) {
-                uiState.copy(currentIndex = index)
-            } else {
-                uiState
-            }
-        }
-        // With 10 cached videos, index 6 leaves 10 - 7 = 3 ahead and nothing is fetched, while
-        // index 7 leaves 2 and starts a prefetch.
-        if (feedInteractor.getVideoCacheSize() - (index + 1) < 3) {
-            fetchNextVideo()
-        }
+        refreshState()
+        prefetchIfNeeded()
     }
 
     fun changeLike(episodeId: Int, isLikedNow: Boolean) {
@@ -149,12 +160,10 @@
             if (isLikedNow) {
                 titlesRepository.removeLike(episodeId)
             } else {
-                // A like needs the title and episode number, which come from the current Data item
-                // rather than from episodeId; if the state is not Data or the index is out of
+                // A like needs the title and episode number, which come from the current item
+                // rather than from episodeId; if the state holds no videos or the index is out of
                 // range, nothing is sent.
-                val uiState = _uiState.value as? Data
-                val videoItem = uiState?.videos?.getOrNull(uiState.currentIndex)
-                videoItem?.let {
+                currentVideo()?.let { videoItem ->
                     titlesRepository.like(videoItem.content, videoItem.episodeNumber, episodeId)
                 }
             }
@@ -166,11 +175,9 @@
             if (isFavoriteNow) {
                 titlesRepository.deleteFavorite(contentId)
             } else {
-                // The same lookup as in changeLike: adding works only while a current Data item
-                // exists, but removing needs only contentId.
-                val uiState = _uiState.value as? Data
-                val videoItem = uiState?.videos?.getOrNull(uiState.currentIndex)
-                videoItem?.content?.let {
+                // The same lookup as in changeLike: adding works only while a current item exists,
+                // but removing needs only contentId.
+                currentVideo()?.content?.let {
                     titlesRepository.addFavorite(it)
                 }
             }
@@ -178,9 +185,8 @@
     }
 
     suspend fun getShareLink(contentId: Int, foreignService: ForeignServiceData?): String? {
-        val uiState = _uiState.value as? Data
-        // Returns null unless the state is Data with an item at the current index.
-        val videoItem = uiState?.videos?.getOrNull(uiState.currentIndex) ?: return null
+        // Returns null unless the state holds an item at the current index.
+        val videoItem = currentVideo() ?: return null
         val title = videoItem.content
         val episodeNumber = videoItem.episodeNumber
         return getShareLinkUseCase.invoke(title, episodeNumber, contentId, foreignService?.serviceId)
@@ -255,4 +261,57 @@
             Log.d("FeedViewModel", "watchSuperSetData: $watchSuperSetData")
         }
     }
+
+    /**
+     * The item at the visible position. PlayerError keeps its videos, so it has one as well.
+     */
+    private fun currentVideo() = when (val uiState = _uiState.value) {
+        is Data -> uiState.videos
+        is PlayerError -> uiState.videos
+        else -> null
+    }?.getOrNull(currentIndex)
+
+    /**
+     * With 10 cached videos, index 6 leaves 10 - 7 = 3 ahead and nothing is fetched, while index 7
+     * leaves 2 and starts a prefetch.
+     */
+    private fun prefetchIfNeeded() {
+        if (feedInteractor.getVideoCacheSize() - (currentIndex + 1) < PREFETCH_DISTANCE) {
+            fetchNextVideo()
+        }
+    }
+
+    /**
+     * Brings the shown state in line with currentIndex and pendingLoads. The kind of state changes
+     * only for an empty feed, which moves between Loading and Error.
+     */
+    private fun refreshState() {
+        _uiState.update { uiState ->
+            when (uiState) {
+                is Data -> uiState.copy(
+                    currentIndex = currentIndex,
+                    isLoading = isWaitingForVideo(uiState.videos.size),
+                )
+                is PlayerError -> PlayerError(
+                    uiState.videos,
+                    currentIndex,
+                    isWaitingForVideo(uiState.videos.size),
+                )
+                else -> if (isFeedEmpty) emptyFeedState() else uiState
+            }
+        }
+    }
+
+    /**
+     * A prefetch with videos still ahead is not reported, since the viewer is not waiting for it.
+     */
+    private fun isWaitingForVideo(videoCount: Int): Boolean =
+        pendingLoads > 0 && currentIndex >= videoCount - 1
+
+    private fun emptyFeedState(): FeedUiState = if (pendingLoads > 0) Loading else Error
+
+    private companion object {
+        // Fewer cached videos than this ahead of the current one start a prefetch
+        const val PREFETCH_DISTANCE = 3
+    }
 }
